The OR-then-AND and the remainder-by-XOR calculations in this probe class are spelled out again in every method that uses them, five times in all. Only the operands differ, yet a reader has to compare brackets and operators to be sure of that, and the remark about the sign of a remainder stands beside just one of the two remainders. Please have each of these two calculations stated once, with its rule explained there. Computed values, public method names and printed lines must stay exactly as they are, and the comments must remain true.

The comment at the top of the file already names the structure I care about: the locals take three forms, and two of those are compound expressions. One is an OR followed by an AND, the other a remainder whose divisor is built with XOR. The code never expresses those forms as such. It writes the brackets and operators out again in each method, three times for the mask and twice for the remainder, so the idea exists only in prose while the body repeats it.

The cost is small but real. To see that the three mask methods do the same thing, I have to read each pair of parentheses and check that the AND is outside the OR. The explanation is uneven too: the method that takes the remainder of -1 says the result keeps the dividend's sign, while the one that starts from -7 relies on the same rule and does not mention it. A rule about a form belongs with the form.

So I give each of the two compound forms one private static helper, with its rule in the Javadoc, and let the five methods pass their operands. The mask helper takes left, right and mask; the remainder helper takes the dividend and the two halves of the divisor. Each method keeps its floorCeil local, its comment about the particular numbers and its print statement. What remains in each one is the part that is really its own.

The tempting alternative is to delete the locals, since the methods never read them before printing. That would be shorter, but computing a throwaway value is what the class comment says these methods are for, so deleting them would change the purpose rather than tidy it. I also leave the sum and product form written out. It is two separate locals with one operator each, and a helper for a single addition or multiplication would say less than the operator does.

Working through two cases confirms that the values hold. For five and minus four, the present line ORs 0x00000005 with 0xFFFFFFFC to get 0xFFFFFFFD, and the AND with 5 leaves 5; the helper receives the same three literals and returns 5 by the same steps. For the remainder of -7, 0xFFFFFFFF ^ 0x00000004 is 0xFFFFFFFB, which is -5, and -7 % -5 is -2 both before and after. I keep the hexadecimal literals as they are, so each operand can be matched at a glance.

Operand order is the one place to slip. Left and right can be swapped freely in both helpers because OR and XOR are commutative, but the mask and the dividend cannot. If 0xFFFFFFFC were passed as the mask and 5 twice as the inputs, the result would be 4 instead of 5. That is why the mask comes last, as it does in the expression, and the dividend comes first, as it does before the percent sign.

A helper also accepts inputs that the fixed expressions never contain. Two equal halves XOR to zero, and an int remainder by zero throws ArithmeticException. Neither current use gets there, since the divisors are 7 and -5. I state this in the Javadoc and add no guard, because the helper is private and the language's own exception is the right answer. One subtle difference is that these five initialisers stop being compile-time constant expressions and become calls. The locals are neither final nor read, so nothing within the methods depends on that.

Two comments need care. The opening one says nothing is shared between calls, which could be misread once methods share code, so I say that the helpers hold no state and that order still does not matter. The class comment says each method prints a marker, which would be false of the helpers, so it now speaks of each public method. The count of eight stays right once it is limited to public methods.

Callers should notice nothing: the public signatures stay, and each method still prints its one line. A test should capture standard output, call the five affected methods and compare each line exactly, ideally in more than one order. It cannot see the computed numbers, because the locals are discarded, so the arithmetic has to be checked by reading. That is easier with each formula in one place, and I would not widen the helpers' visibility just to assert on them.

@@ -1,11 +1,12 @@
 /*
- * Eight static methods each compute a constant into local ints, then print one fixed line. The
- * locals take three forms: a sum followed by a product, an OR followed by an AND, and a remainder
- * whose divisor is built with XOR. Nothing is shared between calls, so order does not matter.
+ * Eight public static methods each compute a constant into local ints, then print one fixed line.
+ * The locals take three forms: a sum followed by a product, an OR followed by an AND, and a
+ * remainder whose divisor is built with XOR. The first form is written out in place; the other two
+ * have one private helper each. The helpers hold no state, so the order of calls does not matter.
  */
 package app.probe;
 
-// Each method computes a throwaway value, then prints a fixed marker string.
+// Each public method computes a throwaway value, then prints a fixed marker string.
 public class ConstantSampleB {
     public static void printAfterAddingZero() {
         // 5 + 0 is 5 and 0 * 5 is 0.
@@ -16,13 +17,13 @@
 
     public static void printAfterMaskClearingNothing() {
         // Both sides are all ones, so the result stays -1.
-        int floorCeil = (0xFFFFFFFF | 0xFFFFFFF9) & 0xFFFFFFFF;
+        int floorCeil = orThenAnd(0xFFFFFFFF, 0xFFFFFFF9, 0xFFFFFFFF);
         System.out.println("dobgaznvnktzegplevbljucvukxqvausbnaexheqzmwyifcryxbruxmbwg");
     }
 
     public static void printAfterRemainderOfMinusOne() {
-        // 6 ^ 1 is 7, and -1 % 7 is -1 because the result keeps the dividend's sign.
-        int floorCeil = -1 % (0x00000006 ^ 0x00000001);
+        // 6 ^ 1 is 7, so -1 % 7 is -1.
+        int floorCeil = remainderByXor(-1, 0x00000006, 0x00000001);
         System.out.println("dodxccwkjovghwueovcnsktpxyhrwluvdovcjmaxobgp");
     }
 
@@ -35,19 +36,19 @@
 
     public static void printAfterRemainderOfMinusSeven() {
         // 0xFFFFFFFF ^ 4 is 0xFFFFFFFB, or -5, so -7 % -5 is -2.
-        int floorCeil = -7 % (0xFFFFFFFF ^ 0x00000004);
+        int floorCeil = remainderByXor(-7, 0xFFFFFFFF, 0x00000004);
         System.out.println("donpbxrgloxrkmwxenpifryydxdayiqvoobniighllmjdaklqestwhxfbo");
     }
 
     public static void printAfterMaskOfFives() {
         // OR and AND of 5 with itself both give 5.
-        int floorCeil = (0x00000005 | 0x00000005) & 0x00000005;
+        int floorCeil = orThenAnd(0x00000005, 0x00000005, 0x00000005);
         System.out.println("doonhnakygrvrautijpdtksaryrelxzrvefgiokkwdzneqmikjbehyojgn");
     }
 
     public static void printAfterMaskOfFiveAndMinusFour() {
         // The OR yields 0xFFFFFFFD, and ANDing with 5 keeps only bits 0 and 2, giving 5.
-        int floorCeil = (0x00000005 | 0xFFFFFFFC) & 0x00000005;
+        int floorCeil = orThenAnd(0x00000005, 0xFFFFFFFC, 0x00000005);
         System.out.println("doqkbqdllrjojzgugtdaarlcnzijmxdcajohooxmzfxcsywoyuwmeiecko");
     }
 
@@ -57,6 +58,26 @@
         int blankSelf = -3 * 1;
         System.out.println("dosujajvpwihwacagfayojlocmshrexywpyzyimjmexq");
     }
+
+    /**
+     * ORs {@code left} with {@code right}, then keeps only the bits that are set in {@code mask}.
+     */
+    private static int orThenAnd(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Takes the remainder of {@code dividend} by the XOR of {@code left} and {@code right}.
+     *
+     * <p>The result keeps the dividend's sign, whatever the sign of the divisor. If {@code left}
+     * and {@code right} are equal, the divisor is zero and the remainder throws
+     * {@link ArithmeticException}.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
     /**
      * Thirteen public, non-final static ints; the methods here neither read nor change them.
      */
